The invitation QR code on the QR code screen comes out at the wrong size. The screen measures the QR image view in pixels but then treats that number as density-independent units and scales it up again. On a 3x screen the bitmap is three times larger than the view and gets shrunk back down, which wastes memory. If the view has not been sized yet, the code asks for a zero-size code. The QR code should be rendered at the size the view actually shows it. It should also still appear when no usable measurement is available.

The activity posts a runnable that, once the QR image view has been laid out, calls `generateQRCode(qrCodeImageView.getWidth())`. `getWidth()` returns a pixel value. Inside `generateQRCode`, that value is copied into `float codeSize` and passed to `DensityUtil.dpToPx(this, codeSize)` before it reaches `QRCodeEncoder.createQRCode`. A pixel width is therefore converted again as if it were dp, so the bitmap grows by the screen density.

Take a view that is 300 px wide on a density-3 device. Today the encoder is asked for roughly 900 px, and the resulting bitmap is scaled down to 300 px on screen. That costs about nine times the pixels needed, and the QR modules are resampled instead of drawn crisply. After the change the encoder gets 300 px directly.

The second weakness is the zero case. If the view has no intrinsic size, for example because it is wrap_content with no drawable yet, `getWidth()` returns 0. Today that becomes `dpToPx(this, 0)`, which is 0. The encoder is then asked for a zero-sized code, which probably yields an unusable bitmap or an exception that the `WriterException` catch does not cover. The code also ignores the view's height and padding. A QR code is square, so in a non-square view the width alone can overflow the shorter side.

I considered keeping `generateQRCode(int size)` in dp and having the caller convert pixels back to dp. That round-trips through floats for nothing, and the only caller already has pixels.

I also considered moving the conversion out and always using a fixed dp size. That would ignore the layout entirely, which is the very thing the posted runnable exists to respect.

So `generateQRCode` takes pixels and hands them straight to the encoder. A small helper computes the side length: it takes the content width and height (measured size minus padding) and uses the smaller one when both are positive. If only one is positive it uses that one. If neither is, it falls back to a default of 200 dp converted once through `DensityUtil.dpToPx`. That keeps the existing `DensityUtil` import in its correct role: converting a real dp constant. I assume `dpToPx` returns an int, since its result is already passed as the `int` size argument today. The fallback lives in a named constant next to the other fields, with a comment in the file's style.

`generateQRCode` also returns early if it is handed a non-positive size. The helper never produces one, but it is a private method with an explicit contract now. The content string `"" + invitationCode` and the logo loading stay exactly as they are. The comment on the posted runnable, which says the code is generated from the control's actual width, becomes inaccurate, so I reword it to describe the new sizing rule.

Edge cases are a measured width with zero height, which uses the width, and a zero width with positive height, which uses the height. Padding larger than the view gives a negative content size, which is treated as unmeasured and falls back to the default. Nothing other classes rely on changes. The activity's name, intent extras and lifecycle methods are untouched, so `UserInfoActivity` launching it with `setClass` and the Robolectric test building it behave the same apart from the bitmap size.

A test should pin down two things. First, after the posted runnable runs on a laid-out view of known size, the bitmap set on `qrCodeImageView` has a width equal to the view's content side, and not that value multiplied by density. Second, with an unmeasured view, the bitmap is non-null and matches the 200 dp fallback. Under Robolectric's default density of 1 that second check only shows a positive size, so a test at a higher density is needed to actually catch the double conversion.

@@ -26,11 +26,15 @@
     private String invitationCode;
     private String certificationStatus;
 
-    private void generateQRCode(int size) {
+    // 控件尚未测量出尺寸时使用的二维码默认边长(dp)
+    private static final float DEFAULT_QR_CODE_SIZE_DP = 200f;
+
+    // sizePx 为二维码边长, 单位已是像素, 不再做 dp 换算
+    private void generateQRCode(int sizePx) {
+        if (sizePx <= 0) return;
         final String content = "" + invitationCode;
-        float codeSize = size;
         try {
-            Bitmap qrCode = QRCodeEncoder.createQRCode(content, DensityUtil.dpToPx(this, codeSize));
+            Bitmap qrCode = QRCodeEncoder.createQRCode(content, sizePx);
             qrCodeImageView.setImageBitmap(qrCode);
             ImageRequests.loadResource(this, R.mipmap.qr_code_icon).fit().into(logoImageView);
         } catch (WriterException e) {
@@ -76,14 +80,28 @@
         if (!TextUtils.isEmpty(certificationStatus))
             authenticationTextView.setText(certificationStatus);
 
-        // 布局完成后按二维码控件的实际宽度生成二维码
+        // 布局完成后按二维码控件内容区宽高中较小的一边(像素)生成二维码
         qrCodeImageView.post(new Runnable() {
             @Override
             public void run() {
-                generateQRCode(qrCodeImageView.getWidth());
+                generateQRCode(resolveQRCodeSize());
             }
         });
         showNameAndAvatar();
+    }
+
+    // 计算二维码边长(px): 取控件内容区宽高中较小的一边, 未测量时退回默认尺寸
+    private int resolveQRCodeSize() {
+        int width = qrCodeImageView.getWidth()
+                - qrCodeImageView.getPaddingLeft() - qrCodeImageView.getPaddingRight();
+        int height = qrCodeImageView.getHeight()
+                - qrCodeImageView.getPaddingTop() - qrCodeImageView.getPaddingBottom();
+        int size;
+        if (width > 0 && height > 0) size = Math.min(width, height);
+        else if (width > 0) size = width;
+        else if (height > 0) size = height;
+        else size = DensityUtil.dpToPx(this, DEFAULT_QR_CODE_SIZE_DP);
+        return size;
     }
 
     @Override
